The confirmation screen always shows whatever button captions its layout defines, whatever is being confirmed. The same screen confirms a booking and confirms cancelling one, and in the cancel case a generic "OK" / "Cancel" pair is confusing: "Cancel" could mean either "cancel the booking" or "never mind". Callers should be able to choose the captions of the confirm and dismiss buttons when they open the screen. Leaving a caption out should keep today's layout text. Existing callers must see exactly the same screen, result and returned data as today.

Right now the screen is opened through the static NewInstance helper. It puts two string extras, "seatname" and "info", into the intent and starts the activity for a result. In onCreate the activity reads those two extras back into fields. findview then looks up btn_ok, btn_cancel and title_content, wires the two buttons to the activity's onClick, and builds the prompt. Nothing touches the button captions, so they are whatever the confirm_dialog layout says. That is the gap. The title can be adapted per call, but the two buttons cannot, even though the screen is used for opposite actions.

The booking activity uses this screen twice: once with a seat name and "是否预订" to confirm a booking, and once with an empty seat name and "是否取消" to confirm cancelling. In the second case the title becomes the fixed "是否取消当前预订", and the buttons under it still read the same as when booking. A caller that wants "keep booking" versus "cancel booking" has no way to ask for it.

I want an optional caption for each button, carried as its own extra next to the existing ones, under "ok_text" and "cancel_text". The simplest surface for callers is a second NewInstance that takes the two captions before the request code. The existing four-argument NewInstance delegates to it with null for both, so the booking activity's two calls keep compiling and behave as before. I considered making callers put the extras on their own intent. But every caller goes through NewInstance today, and the test also picks the launched intent up from there, so the overload keeps that single entry point. Six arguments against four means there is no overload ambiguity for the existing calls.

One detail matters for compatibility. The OK branch returns getIntent() as the result data, so whatever extras the launcher puts in come back to onActivityResult. If the delegating call put "ok_text" and "cancel_text" with null values, the returned intent would gain two extra keys it never had before. So the new NewInstance only puts a caption extra when it is non-null and non-empty. An old-style launch then produces exactly the intent it produces today, and the result data is unchanged. When a caller does pass captions, those two extras travel back with RESULT_OK as well. That is consistent with the documented "returns the launching intent" behaviour, and the header comment should mention it.

On the receiving side, onCreate reads the two new extras into okText and cancelText next to seatname and info. findview applies them right after the buttons are wired. That placement is deliberate. The seatname branch returns early, so applying the captions after the title logic would skip them for the cancel-booking case, which is exactly where they are most wanted. A small private helper sets a button's text only when the caption is non-empty, so an empty or missing caption leaves the layout text alone. That mirrors the null-or-empty check the file already uses for seatname. The helper is called inside the existing try block, so if the layout failed to inflate and the buttons are null, the failure lands in the same catch as today's setOnClickListener calls.

Two examples. With NewInstance(this, "12", "是否预订", 11), the intent carries only "seatname" and "info", now as before. The title renders "是否预订" followed by "12号机" in the orange font tag and a question mark. The buttons keep their layout captions, and OK returns that same two-extra intent. With the new overload called as NewInstance(this, "", "是否取消", "取消预订", "", 12), the title is still the fixed "是否取消当前预订" as plain text. btn_ok now reads "取消预订". btn_cancel keeps its layout caption because its argument is empty. The launching intent holds "seatname", "info" and "ok_text", and OK returns all three.

I leave the rest alone. The close handler for bg_top_close, the Html.fromHtml rendering and the log tag are not part of this feature. The title text stays exactly as it is built now, since a test may well rest on it. The extra names are plain string literals, like "seatname" and "info", rather than new public constants. Callers are expected to go through NewInstance, not build the intent themselves.

The header comment describes the screen's contract, so it grows by a sentence. It says the confirm and dismiss captions are optional extras, that a missing or empty one keeps the layout text, and that they come back with the OK result like the other extras. The new overload gets a short comment saying the same about null or empty captions.

For tests, the existing pattern of capturing the started intent and building the activity from it fits well. One case should launch through the four-argument NewInstance and check that the started intent has no "ok_text" or "cancel_text" key, and that the buttons show the layout captions. Another should launch with both captions and check both button texts, plus the presence of the extras in the RESULT_OK data after clicking OK. A third should pass one empty caption and check that only the other button changes, including in the empty-seat-name branch, which returns early from findview.

@@ -2,6 +2,9 @@
  * Confirmation screen started for a result with a seat name and a prompt. OK returns RESULT_OK
  * with the launching intent, so the caller gets back the same "seatname" and "info" extras. Cancel
  * and close just finish, which leaves the default canceled result.
+ * Callers may also give captions for the OK and cancel buttons ("ok_text" and "cancel_text"
+ * extras); a missing or empty caption keeps the text from the layout. Given captions come back
+ * with the OK result like the other extras.
  */
 package com.drarolix.ui;
 
@@ -20,6 +23,8 @@
 	private TextView title_content;
 	private String seatname;
 	private String info;
+	private String okText;
+	private String cancelText;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try 
@@ -32,6 +37,8 @@
 		Intent intent = getIntent();
 		seatname=intent.getStringExtra("seatname");
 		info=intent.getStringExtra("info");
+		okText=intent.getStringExtra("ok_text");
+		cancelText=intent.getStringExtra("cancel_text");
 		findview();
 	}
 	private void findview(){
@@ -40,6 +47,9 @@
 			btn_cancel = (Button)findViewById(R.id.btn_cancel);
 			btn_ok.setOnClickListener(this);
 			btn_cancel.setOnClickListener(this);
+			// Captions are applied before the prompt, because the branch below may return early.
+			applyLabel(btn_ok, okText);
+			applyLabel(btn_cancel, cancelText);
 			title_content = (TextView)findViewById(R.id.title_content);
 			// Without a seat name, the prompt is replaced by a fixed text shown as plain text.
 			// Otherwise the seat name is added after the prompt inside an HTML font tag and
@@ -57,11 +67,34 @@
 			Log.e("Bar_rechange_dialog", e.getMessage());
 		}
 	}
+	private void applyLabel(Button button,String label){
+		if(label==null||label.equals(""))
+		{
+			return;
+		}
+		button.setText(label);
+	}
 	public static void NewInstance(Activity context,String seatname,String info,int RecODE) 
+	{
+		NewInstance(context, seatname, info, null, null, RecODE);
+	}
+	/*
+	 * Same as above, but the OK and cancel buttons show the given captions. A null or empty
+	 * caption is not put into the intent and keeps the layout text for that button.
+	 */
+	public static void NewInstance(Activity context,String seatname,String info,String okText,String cancelText,int RecODE) 
 	{
 		Intent intent = new Intent(context, Confirm_Dialog.class);
 		intent.putExtra("seatname", seatname);
 		intent.putExtra("info", info);
+		if(okText!=null&&!okText.equals(""))
+		{
+			intent.putExtra("ok_text", okText);
+		}
+		if(cancelText!=null&&!cancelText.equals(""))
+		{
+			intent.putExtra("cancel_text", cancelText);
+		}
 		context.startActivityForResult(intent,RecODE);
 	}
 	@Override
